The immediate-use booking screen loses its setup when Android re-creates the fragment, for instance after the process is killed in the background. tag, selectCode and the title are set only by the factory methods, so a re-created screen would build its presenter and its requests with service id 0. A re-created fragment should come back with the same tag, selectCode and title it was opened with, whichever factory made it. Fresh fragments should behave as today. The arguments may now always exist and carry both codes, but a caller's own bundle must not be altered.

The three-argument newInstance writes tag and selectCode straight into fields of the new fragment, calls setTitle, and passes the caller's bundle on as the arguments. Those fields are ordinary instance state. When Android rebuilds a fragment after the process has died, or after a configuration change that destroys it, it calls the no-argument constructor and hands back only the arguments and the saved state. newInstance does not run again, so nothing it assigned survives by itself.

The onCreate override here only calls super.onCreate, so this class does nothing to bring the values back. The effect is worse than a missing label. createPresenter builds InstantPresenter from selectCode, and the class comment says the query button copies selectCode into both the booking request and the price-estimate request. With an int field left at its default, both requests go out for service 0. It is possible that the base class restores something in its own rebuild hook, and that should be checked, but it cannot recover from the arguments a code that was never put there.

Take newInstance(3). Today it delegates with a null bundle, so the fresh fragment has tag 3, selectCode 3, the title 现在用车, and null arguments. After re-creation the 3 exists nowhere in the arguments, and selectCode is 0 when the presenter is built. With the new code the arguments hold tag 3 and selectCode 3, onCreate reads them before calling super, and the presenter is built with 3 again. The title falls back to the same default, because no title key is present.

A second case is newInstance(1, 5, bundle) where the bundle holds only a title. Today the arguments keep the title but neither code, and nothing in this class applies even the title a second time. Afterwards the arguments hold the title together with 1 and 5, and all three are applied on re-creation. The booking screen's known caller goes through the bundle factory, passing the service's id and name along. Its bundle probably already contains both codes, yet that does not help today either, since they are only read inside the static method.

I choose the arguments over saving the fields in onSaveInstanceState. These values are the fragment's configuration, one factory already takes them from a bundle under the keys tag and selectCode, and Android keeps the arguments without any further work. Saved state is only written for a fragment that has got as far as being created, whereas the arguments are kept regardless. The fragmentReBuild hook looks tempting by its name, but it receives the saved state, and I would have to rely on when the base class calls it. Reading the arguments at the top of onCreate is simpler to reason about.

To keep one definition of how the arguments turn into state, the factory and onCreate share a private applyArguments method. It runs at most once per instance, guarded by argumentsApplied. That matters for fresh fragments: the factory has already applied everything, so if someone calls setTitle on the fragment between newInstance and onCreate, onCreate does not overwrite it. A re-created instance starts with the flag false and so does the work. Calling setTitle this early is safe in the sense that the factory already calls it on a fragment that is not attached to anything.

The factory must not write the codes into the bundle it is given, because a caller may reuse that object for another fragment. I copy it first and put the two explicit parameters into the copy. If the bundle happens to carry different values under those keys, the parameters win, which matches what the fields receive today. Two things become visible to others: getArguments returns a separate bundle rather than the caller's object, and it is no longer null after newInstance(int). Any base code that treats null arguments as a signal needs a look before this goes in.

Order matters in onCreate. The values have to be in place before super.onCreate, since the base class probably creates the presenters there or later. If it creates them while attaching, the restore would come too late, so that is the one assumption about the base class I want to confirm. The comment in createPresenter needs to mention the re-creation path too, as it currently names newInstance as the only source. When the key of either code is missing, the method keeps the field's current value, and with no arguments at all it leaves the fragment alone.

A test should open the fragment through each factory, re-create it from its arguments alone through the no-argument constructor, and check that tag, selectCode and the title match after onCreate. It should cover newInstance(int) in particular, where the arguments are null today. It should also check that the passed bundle has the same keys afterwards, that a null bundle handed to the bundle factory still throws, and that a title set between the factory call and onCreate is kept.

@@ -2,7 +2,8 @@
  * Shows the car-booking form for immediate use. It reuses BaseCarFragment's screen but hides the
  * start-time row, and creates an InstantPresenter built from selectCode. The query button copies
  * selectCode into both the booking request and the price-estimate request before submitting them.
- * The factory methods set tag, selectCode, the title and the arguments.
+ * The factory methods store tag and selectCode in the arguments, next to whatever the caller passed.
+ * The fragment takes both codes and its title from there, also when the system re-creates it.
  */
 package com.velratro.tmc.usecar.fragments.Instant;
 
@@ -17,12 +18,22 @@
 
 public class InstantFragment extends BaseCarFragment<InstantPresenter<InstantContract.V>> implements InstantContract.V {
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SELECT_CODE = "selectCode";
+    private static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "现在用车";
+
+    // False on an instance the system has just re-created, which did not go through newInstance
+    private boolean argumentsApplied;
+
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
         return new ArrayList<Presenter<? extends BaseCarConstast.V>>() {
             {
                 // Reads the fragment's selectCode, so selectCode must be set before presenters are
-                // created; newInstance sets it on the new fragment before returning it.
+                // created; newInstance sets it on the new fragment before returning it, and onCreate
+                // restores it from the arguments when the system re-creates the fragment.
                 presenter = new InstantPresenter(selectCode);
                 add(presenter);
             }
@@ -30,12 +41,15 @@
     }
 
     public static InstantFragment newInstance(int tag, int selectCode, Bundle bundle) {
+        // newInstance(int) passes no bundle; otherwise work on a copy, so the caller's bundle is
+        // left as it was
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_TAG, tag);
+        args.putInt(ARG_SELECT_CODE, selectCode);
+
         InstantFragment f = new InstantFragment();
-        f.tag = tag;
-        f.selectCode = selectCode;
-        // newInstance(int) passes no arguments, so fall back to the default title
-        f.setTitle(bundle == null ? "现在用车" : bundle.getString("title", "现在用车"));
-        f.setArguments(bundle);
+        f.setArguments(args);
+        f.applyArguments();
         return f;
     }
 
@@ -48,12 +62,29 @@
      * here.
      */
     public static InstantFragment newInstance(Bundle bundle) {
-        return newInstance(bundle.getInt("tag"), bundle.getInt("selectCode"), bundle);
+        return newInstance(bundle.getInt(ARG_TAG), bundle.getInt(ARG_SELECT_CODE), bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that selectCode is in place before the base class goes on
+        applyArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets tag, selectCode and the title from the arguments, once per instance. A fragment fresh
+     * from newInstance has done this already, so onCreate does not overwrite later changes to it.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (argumentsApplied || args == null) {
+            return;
+        }
+        argumentsApplied = true;
+        tag = args.getInt(ARG_TAG, tag);
+        selectCode = args.getInt(ARG_SELECT_CODE, selectCode);
+        setTitle(args.getString(ARG_TITLE, DEFAULT_TITLE));
     }
 
     @Override
